Every change to the durable subscription list calls `disableDurableJms` on the host's connector. Today each of these calls takes the shared lock and signals the condition, even when a notification is already queued and the updater thread will send it anyway. During bursts of subscription changes, callers serialise on that lock for no benefit. The updater thread also takes the lock after every remote call just to find out that more work is waiting. Repeated calls while a notification is pending should cost next to nothing. The host must still be notified after the last change, and thread start and exit must behave as before.

The connector coalesces requests through a plain `boolean needUpdate` that is guarded by a `ReentrantLock`. `disableDurableJms` always locks, starts the updater thread if there is none, sets the flag and signals. The updater locks, waits until the flag is set, clears it, unlocks and makes the remote call. Coalescing already works: ten calls during one remote call lead to a single follow-up notification. The cost of reaching that result is the problem. Every caller pays a lock acquisition plus a signal, and all callers contend on the same lock, so subscription-changing threads block each other behind work that is already scheduled.

Take a burst of 100 calls that arrive while the updater is inside `RemoteUtils.remoteCall`. Under the present lines that means 100 lock/unlock pairs and 100 signals, and all but the first of them only keep the flag true. Under the new lines the first caller flips the flag from false to true and takes the lock once to signal. The other 99 fail a single compare-and-set and return at once. In both cases exactly one further notification follows, so the observable result is the same.

I am moving the flag to an `AtomicBoolean`. `compareAndSet(false, true)` becomes the fast path. Only the caller that actually creates the pending request goes on to take the lock, check `jmsHostThread` and signal. Wake-ups are not lost. The updater still checks the flag and calls `await` while holding the lock, and a caller that sets the flag without the lock must then acquire that same lock before it signals. The lock cannot be acquired until the updater is either inside `await` or past its check. A volatile flag with double-checked locking would also work, but CAS gives the "only one caller proceeds" guarantee directly.

On the updater side I use `getAndSet(false)` before locking. If a request came in during the previous remote call, the updater consumes it and notifies again without touching the lock. Only when nothing is pending does it lock, wait on the condition, and clear the flag inside the lock as it does now. Interruption is handled as before: it logs "thread interrupted" and breaks out of the loop.

The part that needs care is the updater thread exiting. Today a thread that is interrupted can die with `needUpdate` still true. The next caller just sees `jmsHostThread == null` and starts a new thread. With the fast path, a stale true flag would make every later call return early, and the host would never be notified again. So the exit path in `run` clears the flag under the lock, together with nulling `jmsHostThread`. A caller can still win the CAS just before that clearing happens. To cover that, a caller that finds no thread sets the flag to true again under the lock before it starts the new one. The new thread then cannot miss the request.

I only reassert the flag when a thread is being created, and deliberately not on every slow-path call. If I always set it after taking the lock, the updater's lock-free `getAndSet` could consume the request between the caller's CAS and its lock. The re-set would then queue a redundant second notification.

One race is left. A caller may find a dying thread that has not reached its `finally` yet. The request is then dropped, and the next call starts a fresh thread. The present code behaves the same way: the signal goes to nobody and the next caller creates the thread. So nothing gets worse. `toJson` now reports `needUpdate.get()` under the same key and type, so the diagnostics output is unchanged. The constructor and `disableDurableJms` keep their signatures, so the way `DomainManager` builds and stores connectors is unaffected.

A test should fire many concurrent `disableDurableJms` calls through a thread factory that records created threads. It should assert that only one thread is created and that the notification count stays small but is at least one after the last call. A second case should interrupt the updater while a request is pending, then call again. It must assert that a new thread starts and that the host gets notified.

@@ -9,6 +9,7 @@
 import com.syratec.util.Logger;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,7 +30,8 @@
 	private final Condition condition = lock.newCondition();
 	private final LastUpdateInfo lastUpdateInfo = new LastUpdateInfo();
 	private Thread jmsHostThread;
-	private boolean needUpdate;
+	// pending update request; set without lock on fast path, waited for under lock
+	private final AtomicBoolean needUpdate = new AtomicBoolean();
 
 	/**
 	 * @param jmsHostName JMS host name
@@ -45,17 +47,23 @@
 	 */
 	public void disableDurableJms() {
 
+		// fast path: update is already pending and will be processed by updater thread
+		if (!needUpdate.compareAndSet(false, true)) {
+			return;
+		}
+
 		// plan JMS host refresh in separate thread
 		lock.lock();
 		try {
 
 			// create and start new thread if it is neccessary
 			if (jmsHostThread == null) {
+				// flag could be cleared by exiting updater thread meanwhile
+				needUpdate.set(true);
 				jmsHostThread = threadFactory.newThread(new DurableJmsUpdater());
 				jmsHostThread.start();
 			}
 
-			needUpdate = true;
 			condition.signal();
 
 		} finally {
@@ -76,7 +84,7 @@
 		json.put("threadFactory", threadFactory);
 		json.put("lock", lock);
 		json.put("condition", condition);
-		json.put("needUpdate", needUpdate);
+		json.put("needUpdate", needUpdate.get());
 		json.put("jmsHostThread", SatInternalsUtils.toJson(jmsHostThread));
 		json.put("lastUpdateInfo", lastUpdateInfo.toJson());
 		return json;
@@ -119,6 +127,8 @@
 				// on exit clear link to this thread
 				lock.lock();
 				jmsHostThread = null;
+				// drop pending request so that next call starts a new thread
+				needUpdate.set(false);
 				lock.unlock();
 			}
 		}
@@ -129,22 +139,25 @@
 					break;
 				}
 
-				lock.lock();
-				try {
+				// consume request arrived during previous notification without locking
+				if (!needUpdate.getAndSet(false)) {
+					lock.lock();
+					try {
 
-					// wait for signal that should be processed
-					while (!needUpdate) {
-						condition.await();
+						// wait for signal that should be processed
+						while (!needUpdate.get()) {
+							condition.await();
+						}
+						needUpdate.set(false);
+
+					} catch (InterruptedException e) {
+						LOG.info("thread interrupted", e);
+						// stop thread execution
+						break;
+
+					} finally {
+						lock.unlock();
 					}
-					needUpdate = false;
-
-				} catch (InterruptedException e) {
-					LOG.info("thread interrupted", e);
-					// stop thread execution
-					break;
-
-				} finally {
-					lock.unlock();
 				}
 
 				// notify JMS host
